The installments-plan state machine can only ever begin in UnInitialized, so a screen that already has a result, such as loaded plan data or a failed load, cannot rebuild the machine in that state. It has to start over and reload. Callers need a way to build the same graph starting from a chosen state. The default must keep starting in UnInitialized. A state the graph does not define should be rejected when the builder is created, not later at runtime.

Today the builder is a stateless singleton. Its `invoke` always calls `stateMachineBuilder.initialState(InstallmentPlanState.UnInitialized.INSTANCE)` and then registers the five state classes, each with its own definition object. The only way into any other state is to dispatch OnStart and run through LoadingData. When a view model is recreated with a result it already holds, it either throws that result away and loads again, or keeps its own shadow of the state outside the machine. Neither is good. The starting point is hard-coded, and that is the whole gap.

I want a second way to obtain the builder, with the starting state as a parameter, while `INSTANCE` stays exactly as it is. The view model calls `InstallmentsPlanStateMachineBuilder.INSTANCE.invoke(this)`, and that call must still produce a machine that starts in UnInitialized. So the start state becomes a final field. The existing public no-arg constructor delegates with `this(InstallmentPlanState.UnInitialized.INSTANCE)`, and a new private constructor stores whatever it is given. A static `startingFrom(InstallmentPlanState)` factory is the public entry point. It keeps the file's habit of `Intrinsics.checkNotNullParameter` for the argument, and it fits how callers already reach this class through a static member. I considered making the new constructor public instead. A named factory reads better at the call site and leaves the no-arg constructor's meaning untouched.

The main edge case is a state whose class none of the five `state(...)` registrations match. The library probably fails only when an event reaches such a state, far from where the mistake was made. So the private constructor checks with `instanceof` against UnInitialized, LoadingData, LoadingDataSuccess, LoadingDataFailed and CheckingCheckoutStatus. Anything else raises `IllegalArgumentException` with the state in the message. `InstallmentPlanState` is probably a sealed type with exactly these five subclasses, so today the check only guards against a future sixth state that nobody registers here. Null is rejected earlier by the factory. The no-arg path cannot pass null, because it always supplies `UnInitialized.INSTANCE`.

Two comments stop being true once the start is configurable. The header says the machine starts in UnInitialized, and the comment above `initialState` implies nothing ever loads before OnStart. Both need to say that UnInitialized is the default and that a builder from `startingFrom` begins where it is told. The registration lines and their order stay as they are, so every transition described in the header still holds once the machine is running.

For example, `INSTANCE.invoke(builder)` sets the initial state to `UnInitialized.INSTANCE` now and afterwards, because `INSTANCE` is built through the no-arg constructor. `startingFrom(failedState).invoke(builder)`, where `failedState` is a `LoadingDataFailed` instance, sets the initial state to that exact instance. Today there is no way to express that at all. From there a refresh moves to LoadingData through the failed-state definition registered just below.

A test should check three things. `INSTANCE` still yields UnInitialized as the initial state. `startingFrom` with a LoadingDataSuccess value yields a machine whose current state is that same object and which still accepts the checkout event. `startingFrom(null)` throws before any graph is built. The view model needs no change. Any screen that wants to resume would opt in by calling the new factory.

@@ -1,5 +1,6 @@
 /*
- * Builds the installments-plan state graph. The machine starts in UnInitialized, and each of the
+ * Builds the installments-plan state graph. The machine starts in UnInitialized by default, or in
+ * the state handed to startingFrom when a flow is resumed, and each of the
  * five state classes is registered with a shared definition object that binds its events to
  * reducers. Through those reducers the flow runs from UnInitialized to LoadingData on start, then
  * to LoadingDataSuccess or LoadingDataFailed, with refresh going back to LoadingData. From
@@ -21,12 +22,25 @@
 public final class InstallmentsPlanStateMachineBuilder extends Lambda implements Function1 {
     public static final InstallmentsPlanStateMachineBuilder INSTANCE = new InstallmentsPlanStateMachineBuilder();
 
+    private final InstallmentPlanState initialState;
+
+    /**
+     * Returns a builder whose machine starts in the given state instead of UnInitialized, so a flow
+     * that already holds a result can be rebuilt without loading again. The state must be one of
+     * the five state types registered by invoke.
+     */
+    public static InstallmentsPlanStateMachineBuilder startingFrom(InstallmentPlanState initialState) {
+        Intrinsics.checkNotNullParameter(initialState, "initialState");
+        return new InstallmentsPlanStateMachineBuilder(initialState);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         StateMachine.GraphBuilder stateMachineBuilder = (StateMachine.GraphBuilder) obj;
         Intrinsics.checkNotNullParameter(stateMachineBuilder, "$this$create");
-        // UnInitialized accepts only OnStart, so nothing loads until that event is dispatched.
-        stateMachineBuilder.initialState(InstallmentPlanState.UnInitialized.INSTANCE);
+        // UnInitialized (the default) accepts only OnStart, so nothing loads until that event is
+        // dispatched. A builder made with startingFrom begins in the state it was given instead.
+        stateMachineBuilder.initialState(this.initialState);
         UnInitializedStateBuilder unInitializedStateBuilder = UnInitializedStateBuilder.INSTANCE;
 
         // Each state is matched by class, so every instance of that state type shares the one
@@ -48,6 +62,18 @@
     }
 
     public InstallmentsPlanStateMachineBuilder() {
+        this(InstallmentPlanState.UnInitialized.INSTANCE);
+    }
+
+    private InstallmentsPlanStateMachineBuilder(InstallmentPlanState initialState) {
         super(1);
+        if (!(initialState instanceof InstallmentPlanState.UnInitialized
+                || initialState instanceof InstallmentPlanState.LoadingData
+                || initialState instanceof InstallmentPlanState.LoadingDataSuccess
+                || initialState instanceof InstallmentPlanState.LoadingDataFailed
+                || initialState instanceof InstallmentPlanState.CheckingCheckoutStatus)) {
+            throw new IllegalArgumentException("Unregistered initial state: " + initialState);
+        }
+        this.initialState = initialState;
     }
 }
